Several checks in the HUD test compare pieces of different frames instead of one whole frame. With Bob as partner, the skin texture comes from one render and the draw count from another. After Bob leaves, each layer is taken from its own render. A frame with a stray or missing draw can therefore still pass.

Some states are never checked at all: the frame right after joining, whether the hearts field comes back after un-hiding the HUD or leaving spectator mode, and whether a hearts change reaches the drawing and not only the static value.

The test draws the HUD through `zeichne()`. Each call builds a fresh `class_332` of 854 x 480, fires `HudRenderCallback` with partial tick 0 and returns the list of recorded draws. Every call is one independent frame. An assertion is only as good as the frame it looks at, and two assertions that call `zeichne()` separately are looking at two different frames.

That is the weakness in the partner part of the first test. Once Bob has joined, the test calls `zeichne().get(0).texture()` to check the skin id, then calls `zeichne().size()` to check there are two draws. The comment admits that only the first draw's texture is checked and leans on "the size check below" for the count. Nothing ties the two together. A frame that drew the face from Bob's skin plus a leftover "?" square would pass the texture check. A different frame with two unrelated draws would pass the count check. The hat layer's texture and position are never asserted at all.

The leave step has the same problem. `zeichne().get(0).texture()` is compared against `class_1068.method_4648` for Bob's UUID, and then a separate `zeichne().get(1)` is compared against the `geladen` draw at 423, 431, 10 x 10. The comment above it says the fallback first layer and the loaded second layer appear together after leaving. As written, the test never proves they are in the same frame. It also never checks that there are exactly two layers and not a third.

The fix is to render once per step and keep the result in a local list. Every assertion of that step then runs against that one list. For Bob as partner I take `mitBob = zeichne()` and assert size 2, the first texture equal to `skins/<uuid>`, and the second draw equal to a whole `class_332.Drawn` built from that same skin id at 423, 431, 10, 10 with no text and colour 0. That is the same slot the "?" square and the post-leave hat layer use.

For the leave step I take `ohneBob = zeichne()` and assert size 2, the default-skin texture on the first draw, and the full `geladen` draw on the second. The old comment about "only the first draw's texture" becomes false, so I rewrite it to describe what is checked now.

I considered making `zeichne()` cache its last frame so that repeated calls return the same list. That would hide the problem rather than fix it, and it would break the guarantee stated in its comment that no draws carry over from one frame to the next. Local variables per step keep the helper honest and make the frame boundary visible in the test.

While the frames are being tightened, some states are checked too loosely. The first test never looks at the frame right after Alice joins. The second test only checks `assertEquals(1, zeichne().size())` after Dora joins, which any single draw satisfies. The second test already states that a fresh player starts at 3 hearts ("3 minus 1 gives 2"). The first test states that the field is one 21 x 21 texture at 417, 426 named after the count. So the join frame should equal exactly one `hearts_3.png` draw.

To avoid writing that `Drawn` by hand six times, I add a small static helper `herz(int)` next to `zeichne()`. It builds the expected draw for a given count. Because the helper builds exactly the draw that was written out before, the existing `hearts_2` check in the first test keeps its meaning.

In the second test, `field_1842` is switched back to false, but nothing checks that the field reappears. A HUD that stays hidden after being hidden once would pass. The same holds after `gms`: only the spectator frame is checked for emptiness. I add one assertion after each return, each expecting `List.of(herz(3))` with its own message.

After `nehmen 1`, the test checks `ChibiHeldenClient.hearts == 2` but not what is drawn. The static value could be updated while the renderer still draws three hearts. I add `assertEquals(List.of(herz(2)), zeichne())` right after it. The existing check on the static value stays in place.

Worked through for the Bob step: under the present lines, a frame `[Drawn(skin,423,431,10,10,null,0), Drawn(null,426,432,6,9,"?",0xFFFFFFFF)]` passes both the texture check and the size check, even though the "?" should be gone. Under the new lines, the third assertion compares that frame's second entry with `Drawn(skin,423,431,10,10,null,0)` and fails.

For Dora after `nehmen 1`: a renderer that keeps drawing `hearts_3.png` passes today, because only `ChibiHeldenClient.hearts` is read. With the new assertion, `[herz(3)]` is compared with `[herz(2)]` and fails. The correct frame, `[Drawn(hearts_2, 417, 426, 21, 21, null, 0)]`, passes.

Nothing is loosened. Every previous expectation still holds: the `hearts_2` frame, the "?" frame, Bob's skin texture, exactly two draws, the default-skin fallback, the `geladen` layer, the empty frames and both values of `hearts`. The join check is strictly stronger than a size of 1. The class header comment gains a sentence saying that each step checks one whole frame, so the next person adding a case follows the same rule.

@@ -1,6 +1,8 @@
 /*
  * Renders the client HUD through HudRenderCallback into a class_332 that records each draw, then
- * compares the recorded draws with what the hearts and partner state should show. The client mod
+ * compares the recorded draws with what the hearts and partner state should show. Each step renders
+ * one frame and makes all of its checks against that frame, so a texture, a position and a count
+ * that are compared together always come from the same draws. The client mod
  * is set up once for the class. Each test starts disconnected with field_1842 false, and changes
  * made on the server through TestServer are expected to reach the shared CLIENT before zeichne is
  * called.
@@ -60,6 +62,12 @@
         return bild.drawn;
     }
 
+    /** Das 21er-Feld bei x = 417, y = 426 mit der Textur fuer {@code anzahl} Herzen. */
+    static class_332.Drawn herz(int anzahl) {
+        return new class_332.Drawn(new class_2960("chibi-helden", "textures/gui/hearts_" + anzahl + ".png"),
+                417, 426, 21, 21, null, 0);
+    }
+
     static MinecraftServer server(Path welt) {
         MinecraftServer server = TestServer.starte(welt);
         // sonst wirft die Mod-Wache den Testclient ohne Modpack gleich hinaus
@@ -71,10 +79,11 @@
     void herzenUndPartnerkopfKommenUeberDieSchleife() {
         MinecraftServer server = server(welt);
         class_3222 alice = TestServer.trittBei(server, "Alice", true);
+        // A fresh player starts at 3 hearts, so the welcome alone draws the full field.
+        assertEquals(List.of(herz(3)), zeichne());
         TestServer.tippe(alice, "helden herzen Alice setzen 2");
         // With 2 hearts, a single 21 x 21 texture named after the count is drawn and nothing else.
-        assertEquals(List.of(new class_332.Drawn(new class_2960("chibi-helden", "textures/gui/hearts_2.png"),
-                417, 426, 21, 21, null, 0)), zeichne());
+        assertEquals(List.of(herz(2)), zeichne());
 
         // ohne Partner: schwarzes Feld mit "?"
         TestServer.tippe(alice, "helden herzen Alice setzen 0");
@@ -85,10 +94,13 @@
 
         // Bob wird Partner: sein Kopf aus der Tablist (Gesicht und Hut)
         class_3222 bob = TestServer.trittBei(server, "Bob", false);
-        // Only the first draw's texture is checked, the skin id built from Bob's UUID. The size
-        // check below shows there are exactly two draws.
-        assertEquals(new class_2960("minecraft", "skins/" + bob.method_5667()), zeichne().get(0).texture());
-        assertEquals(2, zeichne().size());
+        // One frame holds exactly two draws, face and hat, both from the skin id built from Bob's
+        // UUID. The hat layer covers the same 10 x 10 slot as the "?" square did.
+        class_2960 skin = new class_2960("minecraft", "skins/" + bob.method_5667());
+        List<class_332.Drawn> mitBob = zeichne();
+        assertEquals(2, mitBob.size());
+        assertEquals(skin, mitBob.get(0).texture());
+        assertEquals(new class_332.Drawn(skin, 423, 431, 10, 10, null, 0), mitBob.get(1));
 
         // Bob geht: erst der Standard-Skin, bis der nachgeladene da ist
         class_2960 geladen = new class_2960("minecraft", "skins/geladen");
@@ -97,8 +109,11 @@
         // registered texture.
         CLIENT.method_1582().knowSkin(bob.method_5667(), geladen);
         server.method_3760().leave(bob);
-        assertEquals(class_1068.method_4648(bob.method_5667()), zeichne().get(0).texture());
-        assertEquals(new class_332.Drawn(geladen, 423, 431, 10, 10, null, 0), zeichne().get(1));
+        // Both layers are checked in one frame, which still holds exactly two draws.
+        List<class_332.Drawn> ohneBob = zeichne();
+        assertEquals(2, ohneBob.size());
+        assertEquals(class_1068.method_4648(bob.method_5667()), ohneBob.get(0).texture());
+        assertEquals(new class_332.Drawn(geladen, 423, 431, 10, 10, null, 0), ohneBob.get(1));
     }
 
     @Test
@@ -108,18 +123,23 @@
         assertTrue(zeichne().isEmpty(), "vor dem Willkommen");
         MinecraftServer server = server(welt);
         class_3222 dora = TestServer.trittBei(server, "Dora", true);
-        assertEquals(1, zeichne().size());
+        assertEquals(List.of(herz(3)), zeichne());
 
         CLIENT.field_1690.field_1842 = true;
         assertTrue(zeichne().isEmpty(), "HUD versteckt");
         CLIENT.field_1690.field_1842 = false;
+        // Hiding is not sticky: the field is back as soon as field_1842 is false again.
+        assertEquals(List.of(herz(3)), zeichne(), "HUD wieder sichtbar");
 
         TestServer.tippe(dora, "gmsp");
         assertTrue(zeichne().isEmpty(), "Zuschauer");
         TestServer.tippe(dora, "gms");
+        assertEquals(List.of(herz(3)), zeichne(), "wieder Ueberleben");
         TestServer.tippe(dora, "helden herzen Dora nehmen 1");
-        // The client's static hearts value follows the server: 3 minus 1 gives 2.
+        // The client's static hearts value follows the server: 3 minus 1 gives 2, and the drawn
+        // field follows with it.
         assertEquals(2, ChibiHeldenClient.hearts);
+        assertEquals(List.of(herz(2)), zeichne());
 
         server.method_3760().leave(dora);
         // Leaving sets the value back to 3 as well as stopping the drawing.
